trimIndent changes its input in several ways nobody can see. It drops a blank first and last line. It cuts whitespace-only middle lines that are shorter than the common indent down to nothing. It measures and cuts indentation by character count, so a tab on one line and spaces on another are cut alike. When a block of text comes out misaligned, there is nothing to show why.

I want opt-in diagnostics through the standard Java logging facility, off by default. They should report:
- the measured and common indent,
- which lines were dropped or emptied,
- which lines lost an indent prefix that differs from the others.

The returned string, exceptions and messages must stay exactly as they are.

Today trimIndent splits its argument into lines and keeps the non-blank ones. For each of those it measures the index of the first non-whitespace character and takes the minimum of these as minCommonIndent. It then walks every line again. The first and last lines are dropped when blank, and every other line has min(minCommonIndent, line.length()) characters taken off the front. The survivors are joined through CollectionUtils.joinTo. All of that happens without any trace. The only signal the method ever gives is the IllegalArgumentException for a negative count, and since the count is a minimum of non-negative indexes or 0, that exception cannot really fire.

Three behaviours in the trimming loop are easy to trip over and impossible to see from the outside.

The first is dropping the blank ends, which the comment "Blank first and last lines are dropped" documents but which still surprises anyone whose text legitimately starts with an empty line.

The second is clamping the cut to line.length(). A whitespace-only line in the middle that is shorter than the common indent silently becomes empty. The existing comment on that branch notes that such a line is cut to empty rather than failing, but nothing reports it when it happens.

The third is the one that actually produces wrong-looking output. CharHelpers.isWhitespace is applied per character, so the indent is a count of characters, not columns. Consider a block whose lines are "\tx" and "    y". The indents are 1 and 4, minCommonIndent is 1, and the result is "x" and "   y". The tab and one of the spaces were treated as equivalent. Nothing tells the caller that the prefixes removed from the two lines were different strings.

The fix I want is diagnostics, not a change in behaviour. The file has no logger and uses no logging library. The standard java.util.logging package is the natural choice, because it needs no new dependency and is silent unless configured.

I add a private static final LOGGER named after the class and import Level and Logger. Every message goes out at FINE or finer. Under the default logging configuration nothing is printed, so existing callers see exactly what they see today. I deliberately do not use WARNING for the mixed-prefix case, even though it is the most useful message. A warning would reach the console by default for any caller that happens to pass such text, and that would be a visible change the task does not ask for.

The diagnostics sit in six spots, all serving the same purpose.

The first spot is in the indent-measuring loop. After each indents.add, if FINEST is enabled, I log the measured indent of that non-blank line. The loop's position counter has already been incremented there, so it reads as a 1-based number among the non-blank lines.

The second spot comes right after minCommonIndent is settled. I compute traceEnabled once from LOGGER.isLoggable(Level.FINE), so the hot path pays for a single boolean check. I then log either the line count with a note that no line is non-blank and nothing is cut, when minIndent is null, or the line count, the non-blank count and the common indent. Next to the trimmedLines list I declare the counters and the reference prefix used by the loop.

The third, fourth and fifth spots are inside the trimming loop.

When the clamp applies, meaning minCommonIndent is greater than the line's length, the existing if gains an else-if that only runs under traceEnabled. It counts the line and logs its 1-based number, its length and the common indent. The assignment cut = minCommonIndent still happens under exactly the same condition as before, so the substring is unchanged.

After the cut is settled, for non-blank lines and only while tracing, I take line.substring(0, cut) as the prefix about to be removed. The first such prefix becomes the reference, remembered along with its line number. Any later prefix that does not equal it is counted and logged, naming both line numbers. For a non-blank line, cut is always minCommonIndent, because that line's indent is at least the minimum and its length is greater than its indent. So the prefixes compared all have the same length, and a mismatch really means different whitespace characters.

In the else branch where result becomes null, I count and log the dropped line as "first" or "last" with its 1-based number. When the input is a single blank line, index 0 is both first and last, and the message calls it first, which is accurate enough.

The sixth spot is just before the builder is created. It logs a summary: how many lines were kept out of how many, how many blank ends were dropped, how many short lines were emptied, and how many lines had a differing prefix.

I considered putting the mixed-prefix check into the first loop, where indents are measured. The prefix that matters, though, is the one actually removed, and its length is only known once the minimum is taken. Checking there would mean comparing prefixes of different lengths. I also considered logging the raw line text. That risks dumping user content into logs, and the line numbers already point at the right place, so messages carry numbers and counts only.

The message patterns go through MessageFormat, where a single quote is special. I keep apostrophes out of the patterns and confine them to comments. Numbers are boxed with Integer.valueOf to match how the file already boxes indents.

Edge cases follow directly from these choices.

An empty input produces the shared empty list. minIndent is null, so the first FINE message reports 0 lines and no cut, and the summary reports 0 of 0.

An all-blank input also reports no cut. Its first and last lines are dropped and logged. Any blank middle lines are passed through substring(0) untouched, and nothing is emptied, because cut is never clamped when minCommonIndent is 0.

The counters are only incremented while traceEnabled is true, so they are meaningless when logging is off. They are also never read in that case.

Here is an example under both the current and the new lines. Take the lines "", "    a", "      b", "  ", the case in the existing comment. The output is "a" and "  b" either way. With FINE enabled, the new code logs 4 lines with 2 non-blank and common indent 4. It logs dropping blank first line 1 and dropping blank last line 4. The two removed prefixes are both four spaces, so no mismatch is logged. The summary reads kept 2 of 4, dropped 2, emptied 0, 0 differing.

Now take "    a", "  ", "\t   b". Indents are 4 and 4, and the common indent is 4. Line 2 has 2 characters, fewer than 4, so it becomes empty and that is logged. Line 3 loses "\t   ", which differs from line 1's four spaces, so line 3 is reported against line 1. The returned string is "a", "" and "b" joined, exactly as before.

A test should attach a handler to the class's logger at FINE and pin down several things:
- the returned strings for these inputs are unchanged with logging both on and off;
- the dropped-line messages name first and last correctly;
- the emptied-line message appears only for a short middle line;
- the mixed-prefix message appears for the tab-versus-spaces block and not for the uniform one;
- nothing at all is logged at the default level.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StringUtils extends Lerp {
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
     public static String trimIndent(String $this$trimIndent) {
         KotlinChecks.checkNotNullParameter($this$trimIndent, "<this>");
         CharSeqIterator lineIterator = new CharSeqIterator($this$trimIndent);
@@ -64,6 +68,10 @@
                 indent = line.length();
             }
             indents.add(Integer.valueOf(indent));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "trimIndent: non-blank line {0} measures an indent of {1}",
+                        new Object[] {Integer.valueOf(position), Integer.valueOf(indent)});
+            }
         }
         Iterator iterator = indents.iterator();
         Comparable minimum;
@@ -87,10 +95,28 @@
         } else {
             minCommonIndent = 0;
         }
+        // Diagnostics go to FINE so that callers see nothing unless the logger is turned up;
+        // the counters below are only kept while it is.
+        boolean traceEnabled = LOGGER.isLoggable(Level.FINE);
+        if (traceEnabled) {
+            if (minIndent == null) {
+                LOGGER.log(Level.FINE, "trimIndent: {0} line(s), none non-blank; no indent is cut",
+                        Integer.valueOf(lines.size()));
+            } else {
+                LOGGER.log(Level.FINE, "trimIndent: {0} line(s), {1} non-blank, common indent {2}",
+                        new Object[] {Integer.valueOf(lines.size()), Integer.valueOf(nonBlankLines.size()),
+                                Integer.valueOf(minCommonIndent)});
+            }
+        }
         int resultStringLength = $this$trimIndent.length();
         lines.size();
         int lastIndex = KotlinChecks.getLastIndex(lines);
         ArrayList trimmedLines = new ArrayList<>();
+        String referencePrefix = null;
+        int referenceLine = 0;
+        int droppedLines = 0;
+        int emptiedLines = 0;
+        int mixedPrefixLines = 0;
         for (Object item : lineIterable) {
             int nextIndex = index + 1;
             // index goes negative only after int overflow, which aborts with an index-overflow
@@ -113,15 +139,43 @@
                 int cut = line.length();
                 if (minCommonIndent <= cut) {
                     cut = minCommonIndent;
+                } else if (traceEnabled) {
+                    emptiedLines++;
+                    LOGGER.log(Level.FINE, "trimIndent: line {0} has {1} character(s), fewer than the common indent {2}; it becomes empty",
+                            new Object[] {Integer.valueOf(index + 1), Integer.valueOf(line.length()), Integer.valueOf(minCommonIndent)});
+                }
+                // The cut counts whitespace characters, not columns, so a tab in one line and
+                // spaces in another are cut alike; report lines whose removed prefix differs from
+                // the first non-blank line's.
+                if (traceEnabled && !StringHelpers.isBlank(line)) {
+                    String prefix = line.substring(0, cut);
+                    if (referencePrefix == null) {
+                        referencePrefix = prefix;
+                        referenceLine = index + 1;
+                    } else if (!referencePrefix.equals(prefix)) {
+                        mixedPrefixLines++;
+                        LOGGER.log(Level.FINE, "trimIndent: line {0} loses an indent prefix that differs from the one on line {1}",
+                                new Object[] {Integer.valueOf(index + 1), Integer.valueOf(referenceLine)});
+                    }
                 }
                 result = line.substring(cut);
             } else {
                 result = null;
+                if (traceEnabled) {
+                    droppedLines++;
+                    LOGGER.log(Level.FINE, "trimIndent: dropping blank {0} line {1}",
+                            new Object[] {index == 0 ? "first" : "last", Integer.valueOf(index + 1)});
+                }
             }
             if (result != null) {
                 trimmedLines.add(result);
             }
             index = nextIndex;
+        }
+        if (traceEnabled) {
+            LOGGER.log(Level.FINE, "trimIndent: kept {0} of {1} line(s); dropped {2} blank end line(s), emptied {3} short line(s), {4} line(s) with a differing indent prefix",
+                    new Object[] {Integer.valueOf(trimmedLines.size()), Integer.valueOf(lines.size()), Integer.valueOf(droppedLines),
+                            Integer.valueOf(emptiedLines), Integer.valueOf(mixedPrefixLines)});
         }
         // Presizes the builder to the input's length and joins the trimmed lines through
         // CollectionUtils.joinTo.
